The controller's process methods upper-case all six of its fields in declaration order, but they throw every result away. A caller that wants those upper-cased values has no way to get them without repeating the field list itself, and it can't do that because the fields are private. The class should offer a way to read the six upper-cased values in the same fixed order. It must leave the fields and the four existing methods unchanged. The class comments should describe the new capability and say that it, too, writes no state.

Today the class has six private String fields, each initialised to a literal that matches its name. The four public no-argument methods, processRiverMethod, processDeltaMethod, processPlateauMethod and processWaterfallMethod, all call toUpperCase on plateauField, meadowField, glacierField, waterfallField, valleyField and oasisField in that order. Each result is discarded. The header comment states this directly: no returned string is kept, so neither the fields nor any caller see a change. The work the methods do is real, but nothing observable comes out of it.

That is the gap I want to close. The class already knows how to produce these six upper-cased strings and already fixes the order, yet the only public surface returns void. Because the fields are private and have no getters, an outside caller can't even compute the values itself. The smallest useful feature is a public method that performs the same six conversions and hands back the results.

I'm adding upperCaseFieldValues, which returns a new String array built from the six toUpperCase calls in declaration order. I considered two alternatives the code seems to invite, and rejected both. One is to change the four process methods to return something. That would change public signatures that other code may rely on, and the header promises those methods write nothing and may run in any order. The other is to assign the upper-cased values back into the fields. That would break the promise in the field comment that every method reads the same six values on every call, and it would make call order matter. A separate read-only method keeps all four existing methods and both promises intact.

I'm returning a plain String array rather than a List because the file imports nothing. An array needs no new import and gives the caller the values by position in the same order the process methods use. Each call builds a fresh array, so a caller that modifies its copy affects neither the fields nor later calls. I'll state that in the method's Javadoc.

As for values: today, calling processRiverMethod computes "PLATEAUFIELD", "MEADOWFIELD", "GLACIERFIELD", "WATERFALLFIELD", "VALLEYFIELD" and "OASISFIELD", then drops all six, and the caller gets nothing. With the new method, a call on a fresh instance returns an array of length six whose element 0 is "PLATEAUFIELD" and element 5 is "OASISFIELD". A second call returns an equal but distinct array. Calling any process method in between doesn't change the result, since none of them writes a field.

On edge cases: the fields are non-null by initialisation and are never reassigned, so the toUpperCase calls can't throw. I use the same no-argument toUpperCase as the process methods. The new method therefore follows the default locale exactly as they do. Under a locale with special casing rules, the returned strings match whatever the process methods would have computed. That consistency matters more than choosing a different locale here.

Several comments need updating to stay true. The header says the class has four public methods with identical bodies. That remains correct for those four, but it should mention the fifth method and say that it also writes no state. The field comment says "each method reads the same six non-null values". That still holds, and I'll widen it to note that the returned array reflects those same values. The comment on processDeltaMethod warns that a new field only appears in a method body if it is listed in each method. The new method has the same property, and its array length follows its own list, so that comment should name it.

A test should check that the returned array has length six and holds the six upper-cased literals in declaration order. It should also check that two calls return different array instances with equal contents. Finally, it should check that modifying an element of one returned array doesn't change the next result, and that calling the process methods before or after doesn't affect it.

@@ -3,7 +3,9 @@
  * no-argument methods whose bodies are identical. Each method passes over all six fields in
  * declaration order, calling toUpperCase and keeping no returned string, so neither the fields nor
  * any caller see a change. With no state written, the methods may be called in any order or
- * repeatedly.
+ * repeatedly. A fifth public method, upperCaseFieldValues, computes the same six upper-cased
+ * strings in the same order and returns them in a new array instead of dropping them; it too
+ * writes no field, so it may be mixed freely with the other four.
  */
 package org.fenvomex.bhutan.tool;
 
@@ -12,7 +14,7 @@
     
         /**
          * These six fields are assigned only here, so each method reads the same six non-null
-         * values on every call.
+         * values on every call, and upperCaseFieldValues always returns the same contents.
          */
         private String plateauField = "plateauField";
         
@@ -58,7 +60,8 @@
 
     /**
      * Same sequence as processRiverMethod; adding a field to the class does not add it to any
-     * method body unless it is listed in each method.
+     * method body unless it is listed in each method, including upperCaseFieldValues, whose
+     * returned array is exactly as long as its own list.
      */
     public void processDeltaMethod() {
         
@@ -129,5 +132,31 @@
         
     }
 
+    /**
+     * Returns the six fields upper-cased, in declaration order, so a caller can see the values
+     * that the process methods compute and discard. Uses the same toUpperCase call as those
+     * methods. The fields are left as they are and each call returns a fresh array, so changing
+     * an element of the result affects neither this object nor later calls.
+     */
+    public String[] upperCaseFieldValues() {
+        
+        
+        return new String[] {
+            
+            plateauField.toUpperCase(),
+            
+            meadowField.toUpperCase(),
+            
+            glacierField.toUpperCase(),
+            
+            waterfallField.toUpperCase(),
+            
+            valleyField.toUpperCase(),
+            
+            oasisField.toUpperCase()
+            
+        };
+    }
+
     
 }
